The bitmap rectangle helpers only describe a view that shrinks large images and leaves small ones at their own size. For a view that enlarges a small image until it touches the view's edges, there is no way to ask where the bitmap ends up, and the existing answer is a rectangle that is too small, so a crop area based on it would miss part of the picture. Please add getBitmapRectFitCenter, accepting either a bitmap and a view or four plain dimensions, which returns the centred rectangle for that case. Results of getBitmapRectCenterInside must stay exactly as they are.

The present code answers one question: where a bitmap sits when it is centred in a view and may only shrink. There are two entrances, one taking a Bitmap and a View and one taking four ints, and both hand the same four numbers to the private helper. The helper works out one scale per dimension, and a dimension where the bitmap is not larger than the view gets Double.POSITIVE_INFINITY instead of a ratio. When both are infinite, the result keeps bWidth and bHeight.

That is correct for a center-inside display and wrong for one that fills the view. An Android ImageView with the FIT_CENTER scale type enlarges a small picture until one side touches the view, and a zooming view commonly starts from the same layout. A caller with such a view has nothing suitable here. If it uses getBitmapRectCenterInside, it gets the unscaled size, and anything it places on that rectangle covers only the middle of what the user sees.

Take a bitmap of 50 by 40 in a view of 100 by 100. Neither vWidth < bWidth nor vHeight < bHeight holds, so both scales are infinite and the size stays 50 by 40; centred, that is the rectangle from (25, 30) to (75, 70). In a view that enlarges, the picture is really 100 by 80, from (0, 10) to (100, 90). With enlargement allowed, the scales become 2.0 for width and 2.5 for height. The comparison widthScale <= heightScale then picks the width as the side that limits the size, which is the right choice.

So the infinity is the only thing standing in the way. It acts as a mark for "this side asks for no scaling", and the comparison after it does not care whether a ratio is below or above one. I can therefore give the helper a boolean, scaleUp, and compute the real ratio whenever it is set. I prefer this to a second helper written from scratch, because two copies of the centring and rounding could drift apart, and a caller switching between the two modes would then see odd one-pixel differences. The later sizing and centring probably need nothing, since they should work from whichever side was chosen; I still want to confirm that with the numbers above.

The other option would be to let getBitmapRectCenterInside itself enlarge small bitmaps. That would silently move rectangles for anyone whose view really does leave small images alone, and the name would stop matching the ImageView scale type it echoes. A separate public name, getBitmapRectFitCenter, keeps the two meanings apart. The boolean stays private, so no caller has to read a bare true or false. Both existing entrances pass false, which makes each new condition collapse to the old comparison, so their results do not change.

Larger bitmaps deserve a check, because the new mode must agree with the old one there. A 200 by 100 bitmap in a 100 by 100 view gives 0.5 and infinity today, and 0.5 and 1.0 with scaleUp set. Width wins in both cases, so the rectangle is the same. In general, a side that overflows has a ratio below one and a side that does not has a ratio of at least one, so replacing the infinity cannot change which side is chosen once something overflows. Only bitmaps that fit in both directions come out differently.

Degenerate sizes also stay harmless at this step. The division is done in double, so a zero bitmap dimension yields infinity or NaN and no exception. A view that has not been laid out yet reports zero size, as it already can for the existing method, and the new method has no better answer for it. I leave that to callers and add no new rule, since a special case in one mode only would be surprising.

The helper's name mentions center-inside, which is no longer the whole of its job, so I rename it to getBitmapRectHelper; it is private, so nothing else can depend on the old name. The comment about the infinite scale and the one on the branch that keeps the bitmap's size both need to say that they hold only when enlarging is not allowed. The existing Javadoc should state that a smaller bitmap keeps its size, because that is now what a reader uses to choose between the two methods.

Tests should pin the 50 by 40 case in both modes, the 200 by 100 case giving equal rectangles in both, and a small tall bitmap such as 40 by 50, so that height is the limiting side while enlarging. A bitmap of exactly the view's size should fill it in either mode. It is also worth checking that the Bitmap and View form agrees with the four-int form, since the former only reads the sizes and passes them on.

@@ -7,6 +7,8 @@
 public class ImageViewUtil {
 
     /** Gets a Rect of a Bitmap Dimension inside the View
+     * A bitmap larger than the view is shrunk to fit, a smaller one keeps its size.
+     * For a view that enlarges small bitmaps use getBitmapRectFitCenter.
      * @param bitmap
      * @param viewContainer
      * @return Estimated position of the Bitmap
@@ -19,25 +21,56 @@
         int vWidth = viewContainer.getWidth();
         int vHeight = viewContainer.getHeight();
 
-        return getBitmapRectCenterInsideHelper(bWidth, bHeight, vWidth, vHeight);
+        return getBitmapRectHelper(bWidth, bHeight, vWidth, vHeight, false);
 
     }
 
     public static Rect getBitmapRectCenterInside(int bWidth, int bHeight, int vWidth, int vHeight) {
-        return getBitmapRectCenterInsideHelper(bWidth, bHeight, vWidth, vHeight);
+        return getBitmapRectHelper(bWidth, bHeight, vWidth, vHeight, false);
     }
 
-    private static Rect getBitmapRectCenterInsideHelper(int bWidth, int bHeight, int vWidth, int vHeight) {
+    /** Gets a Rect of a Bitmap Dimension scaled to fill the View
+     * The bitmap is shrunk or enlarged, keeping its proportions, until at least
+     * one side matches the view, and is centered along the other side.
+     * @param bitmap
+     * @param viewContainer
+     * @return Estimated position of the Bitmap
+     */
+
+    public static Rect getBitmapRectFitCenter(Bitmap bitmap, View viewContainer) {
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+
+        int vWidth = viewContainer.getWidth();
+        int vHeight = viewContainer.getHeight();
+
+        return getBitmapRectFitCenter(bWidth, bHeight, vWidth, vHeight);
+    }
+
+    /** Same as above, for dimensions that are already known
+     * @param bWidth
+     * @param bHeight
+     * @param vWidth
+     * @param vHeight
+     * @return Estimated position of the Bitmap
+     */
+
+    public static Rect getBitmapRectFitCenter(int bWidth, int bHeight, int vWidth, int vHeight) {
+        return getBitmapRectHelper(bWidth, bHeight, vWidth, vHeight, true);
+    }
+
+    private static Rect getBitmapRectHelper(int bWidth, int bHeight, int vWidth, int vHeight, boolean scaleUp) {
 
         // Scale needed to fit each dimension; infinity when the bitmap already fits
+        // and must not be enlarged
         double widthScale;
-        if (vWidth < bWidth) {
+        if (scaleUp || vWidth < bWidth) {
             widthScale = (double) vWidth / bWidth;
         } else {
             widthScale = Double.POSITIVE_INFINITY;
         }
         double heightScale;
-        if (vHeight < bHeight) {
+        if (scaleUp || vHeight < bHeight) {
             heightScale = (double) vHeight / bHeight;
         } else {
             heightScale = Double.POSITIVE_INFINITY;
@@ -46,7 +79,7 @@
         double resultHeight;
         double resultWidth;
         if (widthScale == Double.POSITIVE_INFINITY && heightScale == Double.POSITIVE_INFINITY) {
-            // bitmap fits inside the view, keep its size
+            // bitmap fits inside the view and must not be enlarged, keep its size
             resultHeight = bHeight;
             resultWidth = bWidth;
         } else if (widthScale <= heightScale) {
